Card charges always wait a fixed four minutes to connect and four minutes to read before failing. That is too long at a checkout counter, and there is no way to change it. Installations should be able to set a shorter or longer wait in the "Parameters" preferences under iCREDIT_TIMEOUT_MS. Today's four minutes should remain the default.

The task builds its connection in doInBackground and hard-codes 240000 ms for both setConnectTimeout and setReadTimeout. When the gateway is slow or unreachable, the cashier waits up to four minutes per phase before the IOException turns into "Fail". The constructor already reads the gateway URL once from the "Parameters" shared preferences, so that file is the natural home for a timeout setting too. The value will be read at the same moment as the URL and follow the same rule: a change after construction does not affect a running task.

Another option is to pass the timeout through the constructor or through the unused params of execute. That would change the constructor that Dialog_iCredit calls, or make every caller supply a value. Reading an optional preference keeps the call site untouched and keeps configuration in one place. I keep the default in a named constant so the fallback and the comment agree, and I fetch the preferences object once into a local SharedPreferences, which needs its import.

Edge cases come first. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. Any stored value that is not positive therefore falls back to the default instead of hanging or crashing the background thread. The value is read with getInt, so whatever writes the setting must store it as an int. A value stored as a string would throw ClassCastException in the constructor, which needs checking wherever the preference gets written. The header comment says the timeouts match the simple-charge task, and the timeout comment names 240000 ms. Both become false once the setting exists, so both need rewording. A test should pin down three cases: no key gives 240000, 60000 gives 60000, and 0 or a negative value gives 240000.

For example, with no iCREDIT_TIMEOUT_MS stored, both connect and read wait 240000 ms, today and afterwards. With iCREDIT_TIMEOUT_MS set to 60000, today's code still waits 240000 ms per phase, while the new code gives up after 60000 ms and returns "Fail". With the key set to 0, the new code uses 240000 rather than blocking indefinitely.

@@ -1,14 +1,16 @@
 /*
  * Charges a swiped card by posting the JSON from createJSONObjectToMagneticCard to the gateway's
  * ChargeMagneticCard method on a background thread, then passes the reply text to the launching
- * activity on the main thread. URL source, timeouts and failure handling match the simple-charge
- * task; only the body builder, the endpoint and the callback method differ, so one activity can
+ * activity on the main thread. URL source and failure handling match the simple-charge task, and so
+ * do the timeouts unless "Parameters"/iCREDIT_TIMEOUT_MS overrides them; only the body builder, the
+ * endpoint and the callback method differ, so one activity can
  * implement both callbacks and tell the replies apart by which method is called.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import quatevo.easy_sale.co.il.quatevo_lib.objects.ICredit_ChargeSample;
@@ -30,13 +32,20 @@
     private ICredit_ChargeSample chargeSample;
     private Post_Run_Callback callback;
     private String ICREDIT_URL;
+    // Connect and read timeout in milliseconds; four minutes unless "Parameters"/iCREDIT_TIMEOUT_MS
+    // holds a positive int.
+    private static final int DEFAULT_TIMEOUT_MS = 240000;
+    private int timeoutMs;
 
     public Task_iCredit_Magnetic_Card(Activity activity, ICredit_ChargeSample chargeSample) {
         this.chargeSample = chargeSample;
         this.callback = (Post_Run_Callback) activity;
-        // Read once here; a URL changed in the preferences after construction does not affect this
-        // task.
-        ICREDIT_URL = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE).getString("iCREDIT_URL", "");
+        // Read once here; a URL or timeout changed in the preferences after construction does not
+        // affect this task.
+        SharedPreferences parameters = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
+        ICREDIT_URL = parameters.getString("iCREDIT_URL", "");
+        int storedTimeout = parameters.getInt("iCREDIT_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+        timeoutMs = storedTimeout > 0 ? storedTimeout : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -51,10 +60,10 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
-            // Connect and read each wait up to 240000 ms, four minutes, before the timeout's
-            // IOException turns into "Fail".
-            connection.setConnectTimeout(240000);
-            connection.setReadTimeout(240000);
+            // Connect and read each wait up to timeoutMs (240000 ms, four minutes, by default) before
+            // the timeout's IOException turns into "Fail".
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             OutputStream os = connection.getOutputStream();
             os.write(body);
             os.flush();
